The loader can only report results through the single listener passed to the constructor. That listener learns a Uri when an image is stored and never learns which url it belongs to. A screen that asks for several images has to match file Uris back to its requests by itself. It also has no way to drop interest in a request when a view is reused.

I want a way to ask for one url and be told once, for that url, about its Uri or its failure. A caller must also be able to withdraw that request. The existing listener and get(String) must keep working unchanged.

Today get(String) answers from storedURIs and, on a miss, schedules refreshOnBackground. The answer then arrives through alertOnImageLoaded(uri), which forwards only the Uri to listener.onImageLoaded. Both places that produce a Uri call that helper: the disk hit inside the background runnable, and put after a download. Neither passes the url along, although both have it in hand: targetUrl in the runnable and key in put. Errors go out as listener.onImageLoadError(error, url), so the failure path does carry the url, but only to the same global listener.

The cause is structural. The loader has exactly one observer, fixed at construction, and the success callback drops the key. Suppose a list shows ten images and each row calls get with its own url. Every row gets null and every row schedules a refresh. Ten anonymous Uris then come back through one listener. To update the right row, the caller has to keep its own url-to-row map and then turn each Uri back into a url, for instance by calling get again for every visible row. A row that scrolls away and is rebound to another url has no way to say it no longer cares about the first one.

I add an overload get(String, ImageCallback) next to the existing get. ImageCallback is a small public nested interface with onImageLoaded(url, uri) and onImageLoadError(url, error). Users must name it to implement it. On a hit the overload behaves exactly like get(String): it returns the Uri and registers nothing, because the caller already has its answer. On a miss it registers the callback for the url and schedules the same refresh as today, then returns null. The plain get(String) is untouched, so new ImageLoader(...).get(url) returning null and later the stored Uri behaves exactly as now.

Registrations live in pendingCallbacks, a plain HashMap from url to a list of callbacks, guarded by synchronizing on the map itself. I considered a ConcurrentHashMap of concurrent lists. The hard part is that delivery must take the whole list out while a registration may be adding to it. With lock-free structures a callback can land in a list that was just detached and never fire, or a retry loop can make it fire twice. One short monitor held only while adding, removing or detaching makes each of these steps atomic. The callbacks themselves are invoked outside that monitor, so a callback that calls get or removeCallback again cannot deadlock on it.

Delivery is one-shot. alertOnImageLoaded now takes the url as well as the Uri. It still calls listener.onImageLoaded(uri) first, exactly as before, and then detaches the list for that url and calls each callback with the url and the Uri. Because the list is taken out whole, a callback fires at most once per registration.

This matters because refreshOnBackground can produce two results for one url. On a disk hit it publishes the Uri right away, then may still send a request when the request queue's cache has no valid entry. The callback hears about the disk hit and is then gone, so the later download only refreshes the file, the map and the global listener. If there was no disk hit, the download is the first and only delivery.

The error path gets the same treatment through a new alertOnImageLoadError(url, error). It keeps the existing behaviour of calling listener.onImageLoadError(error, url) when a listener exists, then detaches and notifies the pending callbacks for that url. ImageRequestListener.onErrorResponse now only forwards to that helper, passing the context object it already reads. The global listener sees exactly the same call with the same arguments as before.

Withdrawal is removeCallback(url, callback). It removes that one registration and drops the url's list once it is empty, so the map does not keep empty entries. It does not cancel the refresh. The request may already be queued, and the loaded file is still useful to the cache and to other callers. A removed callback simply is never called.

addCallback skips a callback already registered for the same url. The existing get comment says repeated misses schedule repeated refreshes, and a view that calls get on every bind would otherwise queue itself several times and be told several times. With the check, the same callback object asking twice for "img/1" before the image arrives still hears once.

A null callback is treated as no callback. A caller that passes null gets exactly what get(String) gives, and nothing null ever lands in a list.

Threading changes nothing for existing callers but has to be documented for new ones. Disk hits are reported on the pool thread that ran the refresh. Downloads and errors are reported on whatever thread delivers request results, which with Volley is probably the main thread. put is synchronized, so callbacks for downloads run while the loader's monitor is held, just as listener.onImageLoaded already does today.

The overload's comment says all of this. The file header comment also changes: it currently says a response is announced through onImageLoaded, and that would now be incomplete without the per-url callbacks.

Take one example url, "img/1", not on disk, with a download that succeeds. Today get("img/1") returns null. Later listener.onImageLoaded receives the file Uri, and a further get("img/1") returns it. With the change, plain get behaves identically. get("img/1", cb) also returns null, and later cb.onImageLoaded("img/1", thatUri) runs once, right after the global listener. If the request fails instead, today only listener.onImageLoadError(error, "img/1") runs. Now cb.onImageLoadError("img/1", error) follows it. If cb was withdrawn with removeCallback("img/1", cb) before either result, neither call reaches cb.

One race deserves a check. The overload reads storedURIs, finds nothing, and only then registers. In between, a concurrent put could publish the Uri and find no callbacks to notify. That case still resolves, because the miss always schedules a refresh. The refresh finds the freshly written file on disk, publishes it again and delivers to the now-registered callback. The tryCleanupCache swap of storedURIs to a fresh map does not affect pending callbacks, since they are keyed by url, not held in that map.

A test should pin down several things. It should check that get(url, cb) returns null on a miss and later calls cb exactly once with the same url and the same Uri that get(url) then returns. It should check that a hit returns the Uri without ever calling cb, and that registering the same cb twice before the response yields one call. It should check that removeCallback prevents the call while the global listener still fires. Finally, it should check that a failing request calls cb.onImageLoadError with the url, after listener.onImageLoadError has received the same error.

@@ -4,7 +4,8 @@
  * from the map. On a miss it schedules a background task that checks disk, publishes any hit to
  * the map and listener, and then requests the image unless a disk hit is backed by an unexpired
  * entry in the request queue's cache. A response is optionally post-processed, written to disk by
- * put and announced through onImageLoaded.
+ * put and announced through onImageLoaded, both to the global listener and, with its url, to every
+ * callback that was waiting for that url.
  */
 package ch.melvelia.melvelia_network.imageloader;
 
@@ -24,7 +25,10 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -53,6 +57,12 @@
     private volatile ConcurrentHashMap<String, Uri> storedURIs;
     private ImagePostProcessor postProcessor;
     private Executor pool;
+
+    /**
+     * Callbacks waiting for a url, guarded by synchronizing on the map itself. Each list is taken
+     * out whole on the first delivery for its url, so a callback fires at most once.
+     */
+    private final Map<String, List<ImageCallback>> pendingCallbacks = new HashMap<>();
 
     public ImageLoader(RequestFactory factory, File directory, ImageLoaderListener listener, long maxCacheAge) {
         this.requestFactory = factory;
@@ -78,6 +88,56 @@
         return uri;
     }
 
+    /**
+     * Like get(String), but on a miss also registers callback to hear once about this url: with
+     * the Uri from the disk cache or the download, or with the error if the request fails. A hit
+     * returns the Uri and registers nothing. Disk hits are reported on a background thread,
+     * downloads and errors on the thread that delivers request results.
+     */
+    public Uri get(final String targetUrl, final ImageCallback callback) {
+        Uri uri = storedURIs.get(targetUrl);
+        if(uri == null) {
+            if(callback != null) {
+                addCallback(targetUrl, callback);
+            }
+            refreshOnBackground(targetUrl);
+        }
+        return uri;
+    }
+
+    /**
+     * Withdraws a callback registered through get(String, ImageCallback) before it has fired, for
+     * instance when the view that asked for the image now shows another url. The refresh already
+     * scheduled still runs and still fills the cache.
+     */
+    public void removeCallback(String targetUrl, ImageCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<ImageCallback> callbacks = pendingCallbacks.get(targetUrl);
+            if(callbacks != null && callbacks.remove(callback) && callbacks.isEmpty()) {
+                pendingCallbacks.remove(targetUrl);
+            }
+        }
+    }
+
+    private void addCallback(String targetUrl, ImageCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<ImageCallback> callbacks = pendingCallbacks.get(targetUrl);
+            if(callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(targetUrl, callbacks);
+            }
+            if(!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    private List<ImageCallback> takeCallbacks(String targetUrl) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(targetUrl);
+        }
+    }
+
     private void refreshOnBackground(final String targetUrl) {
         pool.execute(new Runnable() {
             @Override
@@ -85,7 +145,7 @@
                 Uri uri = diskCache.get(targetUrl);
                 if(uri != null) {
                     storedURIs.put(targetUrl, uri);
-                    alertOnImageLoaded(uri);
+                    alertOnImageLoaded(targetUrl, uri);
                 }
                 // Runs even after a disk hit: with false the request is skipped only while the
                 // request queue's cache holds an unexpired entry for the url, so a stale disk
@@ -105,13 +165,41 @@
         tryCleanupCache();
         Uri uri = diskCache.put(key, bitmap);
         storedURIs.put(key, uri);
-        alertOnImageLoaded(uri);
-    }
-
-    private void alertOnImageLoaded(Uri uri) {
+        alertOnImageLoaded(key, uri);
+    }
+
+    private void alertOnImageLoaded(String key, Uri uri) {
         if(listener != null) {
             listener.onImageLoaded(uri);
         }
+        List<ImageCallback> callbacks = takeCallbacks(key);
+        if(callbacks != null) {
+            for(ImageCallback callback : callbacks) {
+                callback.onImageLoaded(key, uri);
+            }
+        }
+    }
+
+    private void alertOnImageLoadError(String key, VolleyError error) {
+        if(listener != null) {
+            listener.onImageLoadError(error, key);
+        }
+        List<ImageCallback> callbacks = takeCallbacks(key);
+        if(callbacks != null) {
+            for(ImageCallback callback : callbacks) {
+                callback.onImageLoadError(key, error);
+            }
+        }
+    }
+
+    /**
+     * Hears about one url requested through get(String, ImageCallback). At most one of the two
+     * methods is called, at most once per registration.
+     */
+    public interface ImageCallback {
+        void onImageLoaded(String url, Uri uri);
+
+        void onImageLoadError(String url, VolleyError error);
     }
 
     private void tryCleanupCache() {
@@ -184,9 +272,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (listener != null) {
-                listener.onImageLoadError(error, getBaseRequest().getRequestParams().getContextObject());
-            }
+            imageLoader.alertOnImageLoadError(getBaseRequest().getRequestParams().getContextObject(), error);
         }
     }
 }
